A grid cell can show a note, but it cannot say which note or position was tapped. The position handed to `bindTo` is ignored, and the cell does not keep it. A screen that wants to open a note when its cell is tapped has to track that mapping itself. Each cell should be able to report taps together with the note it shows and its current position, and should expose both. Rebinding the same note at a new position must still update the position. Cells with no tap handler should behave exactly as they do today.

Today `bindTo(final WPNote note, int index)` takes an index and never uses it. The method starts with an identity check, `note != mNote`. When the same note object comes back, it returns without doing anything, so the loaded image stays and `firePropertyChange` is not called again. When a different note arrives, it stores it in `mNote`, shows the cell, loads the small picture through Ion and toggles `mVideoView`. With null it clears `mNote`, blanks the picture and makes the cell invisible. The cell always knows which note it shows, but it keeps that private and forgets the position. The surrounding grid view walks its notes by index and calls `view.bindTo(notes.get(index), index)` or `view.bindTo(null, index)`. It already hooks a click listener onto the avatar through `getmAvatarView()`. So tap handling is done by reaching into the cell's children, and nothing lets a handler ask the cell which note it holds.

I want the cell to own that information. It should remember the index it was last bound with. It should expose both the note and the index through plain getters. It should accept a listener that is told about a tap on the cell along with the cell, the note and the index. This belongs to this class because only this class knows what it currently displays. If the mapping were rebuilt outside, it would drift from the identity-check logic inside `bindTo`.

The position has to be recorded before the identity check, not inside the branch that handles a new note. Otherwise it would go stale. Take a note bound at position 3 whose list then shifts so the same object is rebound at position 5. Today the second call is a complete no-op. With the position set ahead of the check, the image and the `firePropertyChange` behaviour stay exactly as they are, and only the stored index moves from 3 to 5. For a null note I store -1 rather than the passed index, because an empty cell does not stand for any position. So `bindTo(null, 7)` leaves `mNote` null and the index at -1. The existing comment about the identity check stays true: rebinding still keeps the image and skips `firePropertyChange`.

I could have the listener fire from `mImageView` instead of the whole cell, or reuse the existing `getmAvatarView()` hook. The picture is only part of the cell, though. The avatar is already used by the grid view for its own listener, and I must not take that over. Registering on the cell itself leaves the avatar listener alone. The avatar is a child that consumes its own clicks, so those taps still go where they go today.

The main risk is changing touch handling for cells that never set a handler. Setting an `OnClickListener` on a view makes it clickable. A clickable `RelativeLayout` consumes touches that might otherwise reach an enclosing list row. So I only install the internal click listener once a tap handler is actually set. When the handler is cleared with null, I drop the click listener and mark the cell non-clickable again. Android's `setOnClickListener` turns clickable on even for a null listener, so the explicit `setClickable(false)` is needed. This assumes the cell's layout does not declare itself clickable on its own. That is probably the case, but it should be checked in the item layout. A cell that never gets a handler keeps exactly its present behaviour, which covers every existing caller.

The internal listener reads `mNote` and `mIndex` when the tap happens rather than capturing them when the handler is set. A recycled cell therefore always reports what it shows right now. It also checks that `mNote` is not null before calling out. An invisible view does not receive taps anyway, but a tap that lands in the same frame as an unbind should not deliver a null note to the handler. The handler field is read again inside the click as well, so clearing it while a click is pending does nothing harmful.

The new names are additive: an `OnNoteClickListener` interface nested in the class, `setOnNoteClickListener`, `getNote` and `getIndex`. Nothing existing is renamed. `getmAvatarView`, `setmAvatarView` and the `bindTo` signature stay as they are, so the grid view compiles and behaves the same. The class comment at the top describes what the cell does, so it gains a sentence about tap reporting. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several cases. Binding note A at index 3 gives `getNote()` equal to A and `getIndex()` equal to 3. Rebinding A at 5 gives index 5 without a second image load. Binding null gives a null note and index -1. With a handler set, a `performClick()` on the cell delivers the cell, A and the current index exactly once. Clearing the handler leaves the cell non-clickable, and a click on an empty cell reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one note cell in a grid: its small picture, plus a video icon when the note has a video
  * URL. bindTo does nothing when given the same note object again. Given null, it hides the cell
- * but keeps its space.
+ * but keeps its space. The cell also remembers the index it was bound with and can report taps,
+ * together with its note and index, to an optional listener.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -22,6 +23,18 @@
 
 public class WPNoteGridItemView extends RelativeLayout {
 
+    /**
+     * Receives taps on a cell that currently shows a note.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param view  the cell that was tapped
+         * @param note  the note the cell shows
+         * @param index the index last passed to bindTo together with this note
+         */
+        void onNoteClick(WPNoteGridItemView view, WPNote note, int index);
+    }
+
     @InjectView(R.id.image_grid)
     ImageView mImageView;
     @InjectView(R.id.image_avatar)
@@ -36,6 +49,11 @@
      * Note currently shown, compared by identity in bindTo.
      */
     private WPNote mNote;
+    /**
+     * Index last passed to bindTo with a non-null note, or -1 while the cell is empty.
+     */
+    private int mIndex = -1;
+    private OnNoteClickListener mOnNoteClickListener;
 
     public ImageView getmAvatarView() {
         return mAvatarView;
@@ -43,6 +61,35 @@
 
     public void setmAvatarView(ImageView mAvatarView) {
         this.mAvatarView = mAvatarView;
+    }
+
+    public WPNote getNote() {
+        return mNote;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Reports taps on the cell. Passing null removes the listener and makes the cell
+     * non-clickable again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        mOnNoteClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNote != null && mOnNoteClickListener != null) {
+                        mOnNoteClickListener.onNoteClick(WPNoteGridItemView.this, mNote, mIndex);
+                    }
+                }
+            });
+        }
     }
 
     public WPNoteGridItemView(Context context, AttributeSet attrs) {
@@ -57,6 +104,9 @@
     }
 
     public void bindTo(final WPNote note, int index){
+        // The index is tracked even when the same note is bound again, since its position in
+        // the list may have moved.
+        mIndex = note == null ? -1 : index;
         // Identity check: rebinding the same object keeps the loaded image and does not call
         // firePropertyChange again.
         if (note != mNote){
